The test helper can build the account menu in only one state: a drawer home with someone signed in. Tests that need the same menu with nobody signed in must rebuild the store, the activity and the drawer click themselves. Tests that seed their own menu have no shared way to sign a customer in or to open a drawer row. I want the helper to offer these as separate steps: sign a customer in, open a row of a started drawer home and get the fragment it shows, and get the account menu signed out. The existing signed-in profile must return what it returns today.

Today signedInProfile does everything inline. It seeds a store with a Shop entry and a My account entry, and it opens its own transaction to copy a model.Customer with the email jane@example.com. It then builds Theme1MainActivity and idles the main looper. It clicks row 1 of home.listView, passing position 1 and id 1 to performItemClick. It idles again and casts whatever sits in R.id.container to CommonProfileFragment. None of these steps is reachable on its own, so the helper covers one case and only that one.

The gap shows in two places. A profile test that wants to check the signed-out account menu has to copy the whole method and drop the customer transaction. A test that seeds a different menu, such as the one with a GROUP, a MY_ACCOUNT and a MY_ORDER entry, and wants a signed-in user has to repeat the customer transaction too. Several callers already seed and then launch, so a shared step for signing in fits them. The drawer click with its idle before and after is the same whenever a test opens a drawer row, and it is easy to get wrong, for example by forgetting the second idle before reading the container.

I plan three additions and one reshaping. The first is a public signIn(String email) that holds the transaction now inside signedInProfile: create a model.Customer, set the email, copy it into the default Realm. The second is a public openEntry(Theme1MainActivity home, int position). It idles, performs the item click on the row's view at that position, using the position as the id just as the current code uses 1 for both, idles again, and returns the container fragment. The third is signedOutProfile(). Both it and signedInProfile go through one private method that takes an email, seeds the same two entries, signs in only when the email is not null, builds the home and opens row 1.

I give openEntry a generic return type with an unchecked cast, not a fixed fragment type. Drawer rows lead to different fragments, so a caller should be able to assign the result straight to the type it expects. With the current fully qualified style, naming a specific fragment class in the signature would also tie the helper to one screen. The cast costs nothing extra: the old code already cast to CommonProfileFragment, and a wrong type still fails with a ClassCastException, now at the caller's assignment rather than inside the helper. This also means no new import. The file already writes model.Customer and the profile fragment fully qualified, and I keep that style.

Another option is to give signedInProfile an email parameter. But the existing callers call it with no arguments, and that has to keep working, so a no-argument method must stay in any case. Passing a null email to one private method keeps a single copy of the seeding and launch steps. It also makes the two profile variants differ in only one respect: whether a customer is stored.

The order of steps must stay as it is. signIn has to run after seed, because seed calls StandinHome.freshStore, which probably replaces the store and would discard a customer written earlier. So the private method signs in between seeding and building the activity, just as the current code copies the customer between those steps. openEntry idles before the click. In the current method that idle happens right after setup, so moving it inside openEntry leaves the sequence of setup, idle, click, idle unchanged.

Take signedInProfile() as the first example. Today it seeds entries 1 and 2, stores jane@example.com, builds the home, clicks row 1 with id 1 and returns the container fragment as CommonProfileFragment. Afterwards it calls the private method with jane@example.com, which seeds the same two entries and calls signIn with that email. It builds the same Theme1MainActivity, and openEntry clicks position 1 with id 1 between the same two idles. The result is the same fragment. The callers that assign it to CommonProfileFragment compile as before, because the return type is still that class.

Now signedOutProfile(). Today nothing produces it. Afterwards the store holds AppSettings, the ShopSettings with domain localhost:1 and the two entries, but no Customer. Row 1 is still My account, so the container shows the account fragment in its signed-out state. A test can then check what the menu offers a guest. The menu is seeded the same way in both variants, so row positions agree and a test can compare the two menus directly.

The class comment and the launch comment stay true, so they need no changes. The signedInProfile comment still describes it correctly, and the new public methods each get a one-line comment in the same style. A test built on this should pin down that signedOutProfile returns a non-null CommonProfileFragment with no Customer in the store, and that signIn followed by launch through LauncherActivity leaves exactly one Customer with the given email.

@@ -54,6 +54,15 @@
         return item;
     }
 
+    /** Stores a customer with the given email in the seeded store, so that the app starts signed in as them. */
+    public static void signIn(String email) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            model.Customer customer = new model.Customer();
+            customer.setEmail(email);
+            r.copyToRealm(customer);
+        });
+    }
+
     /** Starts the launcher against the backend the settings name, and the home it opens, which must be of the class. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> home) throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -64,19 +73,32 @@
         return Robolectric.buildActivity(home, started[0]).setup();
     }
 
+    /** Clicks the drawer row at the position in a started drawer home and returns the fragment it then shows. */
+    @SuppressWarnings("unchecked")
+    public static <F> F openEntry(Theme1MainActivity home, int position) {
+        ShadowLooper.idleMainLooper();
+        home.listView.performItemClick(
+                home.listView.getAdapter().getView(position, null, home.listView), position, position);
+        ShadowLooper.idleMainLooper();
+        return (F) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** A drawer home over a store with a Shop and a My account entry, signed in as jane@example.com, showing the account menu. */
     public static com.belrito.base.fragment.CommonProfileFragment signedInProfile() {
+        return profile("jane@example.com");
+    }
+
+    /** The same drawer home and account menu as the signed-in one, with nobody signed in. */
+    public static com.belrito.base.fragment.CommonProfileFragment signedOutProfile() {
+        return profile(null);
+    }
+
+    private static com.belrito.base.fragment.CommonProfileFragment profile(String email) {
         seed(entry("1", "CATEGORY", "Shop"), entry("2", "MY_ACCOUNT", "My account"));
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            model.Customer customer = new model.Customer();
-            customer.setEmail("jane@example.com");
-            r.copyToRealm(customer);
-        });
+        if (email != null) {
+            signIn(email);
+        }
         Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        home.listView.performItemClick(home.listView.getAdapter().getView(1, null, home.listView), 1, 1);
-        ShadowLooper.idleMainLooper();
-        return (com.belrito.base.fragment.CommonProfileFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return openEntry(home, 1);
     }
 }
